In the prefix exercise, pressing verify after grading writes the correct answer over every wrong one. The learner's own answer is then gone for good, so there is no way to look back at what was written and compare it with the right word, which is the point of reviewing a mistake.

Pressing verify again should bring back the learner's own wrong answers, marked red as they were after grading. Further presses should keep alternating between the two. Correct fields stay green, nothing becomes editable again, and switching must still work after the screen is recreated.

Once the exercise is graded, verify checks each field against its answer. Where they differ, it paints the field yellow, sets the field's text to the correct answer and raises the matching yellow flag. The text in the EditText is the only place these lines read the learner's answer from, so overwriting it destroys that answer. A second press finds every field equal to its answer, none of the five conditions holds, and the method only disables fields that are already disabled.

That makes the review step weaker than it should be. A learner who wants to see what they put against what was right gets one look at the red fields before pressing verify, and afterwards only the correct words. Nothing on the screen can undo the reveal. The fix needs two things: a copy of each answer that survives the reveal, and a meaning for the second press.

The right moment to take the copy is inside calculate, before the comparisons. That is when the text is judged, and the comments there say each call sets exactly one of green or red per field. If I copied the text in verify just before overwriting it, that would also work on the first press. But it would tie the learner's answer to whether verify happened to run, and I would have to be careful not to copy a revealed answer on a later press. Taking it at grading gives one clear definition: the kept text is the text that was graded.

For the second press I don't need a new mode flag. The yellow flags already say which fields have had their text replaced. If I let them mean "the correct answer is on show here now" instead of "was revealed at some point", then any yellow flag being true means the answers are showing and the press should put the learner's text back. If none is true, the press should reveal. The field comment that describes these flags has to change to match, because they can now go back to false.

Take a first field where the learner typed "un" and suppose p1_ans is "fore". Today the first press makes the field yellow with "fore" in it and yellow1 true. The second press compares "fore" with "fore", the condition is false, and the field stays that way. With the change, calculate has kept "un" in given1. The first press gives the same yellow "fore". The second press sees yellow1 true, sets the text to "un", paints the field red and clears yellow1. A third press finds no yellow flag, compares "un" with "fore" again and reveals once more.

Now take a second field where the learner wrote exactly p2_ans. The reveal leaves it alone because the text matches, so yellow2 stays false and the green from grading remains. Putting answers back must also leave it alone, so the code that restores text acts only when that field's yellow flag is set. Without that check a right answer would turn red on the second press, which would contradict the grade.

If all five fields are right, no yellow flag is ever raised. Every press then takes the reveal path and finds nothing to replace, so the screen stays all green. That matches what happens today, and I think it is the right outcome, since there is nothing to switch between.

An empty field is the other case worth thinking through. The learner ran out of time and typed nothing, so the kept text is the empty string. It does not equal a non-empty answer, so the first press fills in the answer in yellow and the second shows an empty red field. That is an honest picture of what was graded, so I won't put any placeholder text there.

The timeout path also has to work, because verify opens on either the button label or the "Time Over" text. The answers must therefore already be kept whenever that text is showing. The timeout handler probably runs calculate in the same turn in which it sets the text, so no press can slip in between; I would check that when making the change. Keeping the copy in calculate means both ways of grading get it without extra work.

Recreation matters more now than before. The flags already travel through the bundle, but the kept answers would not. After a rotation with the answers revealed, the fields would come back yellow, and the next press would set their text to null, which shows as blank. So the five strings go into the bundle beside the red flags and are read back at the same point on restore. Before grading they are null, and a bundle stores and returns null strings without complaint.

The colours on restore should need no work of their own. The comment after the flags are read says that a field both red and yellow ends yellow, and one that is red without yellow is drawn red. Clearing the yellow flag when the learner's text goes back therefore leaves exactly the combination that is redrawn as red. If I left yellow set and tracked the mode separately, that drawing order would have to change too.

In code, I replace the five copied reveal blocks with a small method that takes a field and its answer and reports whether it filled the answer in. Its counterpart takes a field, the kept text and the flag. Writing the way back as five more blocks beside the first five would be closer to the existing shape. But the two directions have to stay exact mirrors of each other, and that is much easier to check in two short methods than in ten blocks. The lines that disable the fields still run after either direction, so nothing becomes typeable. Their comment says they run only on a reveal, so I correct it to say after grading.

Nothing that other code relies on should change. Ex_2013_Grammar_2 opens this activity with a plain Intent, and LanguageTest checks that dropping a word leaves it in place; neither touches what I'm altering. The verify method keeps its public signature, which the layout's button probably depends on by name. The score isn't touched either, since putting an answer back only rewrites text and colour and never calls calculate again.

A test should grade a mix of one right, one wrong and one empty field and press verify three times, checking text and colour after each press. It should also recreate the activity once with the answers showing and once with the learner's text showing, then press again and expect the opposite view. Finally, it should press verify before grading and confirm that the fields keep their text and stay enabled.

@@ -77,9 +77,15 @@
      */
     private boolean edit1, edit2, edit3,edit4,edit5;
     /**
-     * Set by verify when a field was wrong and its text was replaced with the correct answer.
+     * True while verify shows the correct answer in a field that was wrong; cleared again when
+     * the learner's own answer is put back.
      */
     private boolean yellow1, yellow2, yellow3,yellow4,yellow5;
+    /**
+     * Text of each answer field as it was graded, kept by calculate so that verify can bring it
+     * back after showing the correct answers. Null until grading.
+     */
+    private String given1, given2, given3, given4, given5;
     /**
      * Set by calculate when the field matched its answer.
      */
@@ -234,39 +240,31 @@
         // The correct answers are revealed only after grading or after the timeout text appears.
         // Otherwise this method leaves the fields open without showing answers.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // Each wrong field turns yellow and its text is replaced with the correct answer; a
-            // field that already matches keeps the green colour from calculate.
-            if (!tar1.getText().toString().equals(p1_ans))
-            {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1 = true;
+            // Presses alternate. While any correct answer is on show, the learner's own answers
+            // come back in red; otherwise each wrong field turns yellow and takes the correct
+            // answer. A field that was right keeps the green colour from calculate both ways.
+            if (yellow1 || yellow2 || yellow3 || yellow4 || yellow5) {
+                hideAnswer(tar1, given1, yellow1);
+                hideAnswer(tar2, given2, yellow2);
+                hideAnswer(tar3, given3, yellow3);
+                hideAnswer(tar4, given4, yellow4);
+                hideAnswer(tar5, given5, yellow5);
+                // With every flag cleared, the next press reveals again and a recreated activity
+                // draws these fields red.
+                yellow1 = false;
+                yellow2 = false;
+                yellow3 = false;
+                yellow4 = false;
+                yellow5 = false;
             }
-            if (!tar2.getText().toString().equals(p2_ans))
-            {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2 = true;
+            else {
+                yellow1 = showAnswer(tar1, p1_ans);
+                yellow2 = showAnswer(tar2, p2_ans);
+                yellow3 = showAnswer(tar3, p3_ans);
+                yellow4 = showAnswer(tar4, p4_ans);
+                yellow5 = showAnswer(tar5, p5_ans);
             }
-            if (!tar3.getText().toString().equals(p3_ans))
-            {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(p4_ans))
-            {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(p5_ans))
-            {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5 = true;
-            }
-            // These run only on a reveal, so pressing verify before grading leaves the answers open.
+            // These run only after grading, so pressing verify before it leaves the answers open.
             tar1.setEnabled(false);
             tar2.setEnabled(false);
             tar3.setEnabled(false);
@@ -276,6 +274,30 @@
     }
 
     /**
+     * Turns a wrong field yellow and replaces its text with the correct answer. A field that
+     * already matches is left as it is. Returns true when the answer was filled in.
+     */
+    private boolean showAnswer(EditText field, String answer) {
+        if (field.getText().toString().equals(answer)) {
+            return false;
+        }
+        field.setBackgroundColor(Color.YELLOW);
+        field.setText(answer);
+        return true;
+    }
+
+    /**
+     * Undoes showAnswer for one field: the graded text returns on the red background it had after
+     * calculate. Does nothing for a field whose correct answer is not on show.
+     */
+    private void hideAnswer(EditText field, String given, boolean shown) {
+        if (shown) {
+            field.setBackgroundColor(Color.RED);
+            field.setText(given);
+        }
+    }
+
+    /**
      * Compares each field with its answer by exact String.equals, so a difference in case or an
      * extra space counts as wrong. Each result is written to the LangExams preferences as 1 or 0
      * under keys 2013_Prefix1 to 2013_Prefix5, then the five stored values are read back and
@@ -285,6 +307,13 @@
     public void calculate() {
         SharedPreferences preferences = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Keep what is being graded, because verify later writes the correct answers over the
+        // text of the wrong fields.
+        given1 = tar1.getText().toString();
+        given2 = tar2.getText().toString();
+        given3 = tar3.getText().toString();
+        given4 = tar4.getText().toString();
+        given5 = tar5.getText().toString();
         // Each question has a pair of opposite conditions, so exactly one of its green or red
         // flags and colours is set on every call.
         if ((tar1.getText().toString().equals(p1_ans)))
@@ -590,9 +619,9 @@
     };
 
     /**
-     * Copies each field's enabled state, the colour flags, timer state, score text and button
-     * label into the bundle; the button label is stored under a key equal to the label string
-     * itself.
+     * Copies each field's enabled state, the colour flags, the graded answers, timer state, score
+     * text and button label into the bundle; the button label is stored under a key equal to the
+     * label string itself.
      */
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
@@ -625,6 +654,12 @@
         outstate.putBoolean("red3", red3);
         outstate.putBoolean("red4", red4);
         outstate.putBoolean("red5", red5);
+        // The fields save their own text, but that may be the correct answer put in by verify.
+        outstate.putString("given1", given1);
+        outstate.putString("given2", given2);
+        outstate.putString("given3", given3);
+        outstate.putString("given4", given4);
+        outstate.putString("given5", given5);
         outstate.putLong("endTime", mEndTime);
         outstate.putString("mark", marks.getText().toString());
         outstate.putString("التالي",btnnext.getText().toString());
@@ -656,6 +691,11 @@
         red3 = outstate.getBoolean("red3");
         red4 = outstate.getBoolean("red4");
         red5 = outstate.getBoolean("red5");
+        given1 = outstate.getString("given1");
+        given2 = outstate.getString("given2");
+        given3 = outstate.getString("given3");
+        given4 = outstate.getString("given4");
+        given5 = outstate.getString("given5");
         // Colours are applied in sequence and later blocks win: yellow without red, then green,
         // then red without yellow, then yellow for fields both red and yellow. Example: a field
         // graded wrong and then revealed by verify has red1 and yellow1 true, and ends yellow, as
